Fetching the linked-app list fails silently. A failed request or an unreadable reply leaves no trace. One malformed entry in the "data" array also drops every entry after it. Failures should be reported in the log, and one bad entry should not hide the valid ones that follow.

Today fetchAppList wraps the HTTP call in a catch whose only statement is e.toString(), which does nothing. The parsing sits inside an outer catch of JSONException and IOException whose body is empty. When the request fails, response stays as it was and nothing is logged. A reply without a "data" array ends the method with no trace at all. The same is true of the entry loop. The three getString calls for AppName, PkgName and AppIcon run directly inside the while loop, so the first entry missing any of them throws. That exception jumps to the outer catch, and every later entry is abandoned, even when the later ones are well formed.

I want two things. Every swallowed failure should reach the log with its exception, using the Log class the method already uses for the response. And a malformed entry should be skipped on its own instead of ending the loop. The smallest way is a local try around reading the one entry. If reading fails, I log a warning with the index, advance i and continue. I keep the outer catch for what really is fatal: a reply that is not an object, or one with no "data" array. I considered switching to optString with defaults. That would quietly add entries with empty names or icon URLs to allApps, which then go to AppInfo.setExitApps and the grid, so skipping is the better choice.

Take a reply with three entries where the second lacks AppIcon and none is this app's package. Today allApps gets one app and nothing is logged. With the local catch, allApps gets two apps (the first and the third), and a warning names index 1. A reply of {} today does nothing visible. Afterwards it logs an error from the outer catch, and allApps is unchanged. A failed request still leaves response null on a first call and returns early, but now with an error logged.

The loop variable must be advanced before continue, or the skip would spin forever on the same index. A test should feed a reply with a bad middle entry and check that the entries after it still land in allApps.

@@ -175,26 +175,35 @@
             nameValuePairs.add(new BasicNameValuePair("packagename", this.context.getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             try {
-                // Any failure of the request is swallowed here and leaves response unchanged.
+                // A failed request is logged and leaves response unchanged.
                 response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
             } catch (Exception e) {
-                e.toString();
+                Log.e("TapToStart", "App list request failed", e);
             }
             // No response to parse when the request failed
             if (response == null) {
                 return;
             }
             Log.i("Response : ", response);
-            // A reply without a data array, or an entry missing AppName, PkgName or AppIcon,
-            // throws JSONException; the outer catch then ends parsing and keeps the apps added so
-            // far.
+            // A reply without a data array throws JSONException and the outer catch logs it; an
+            // entry missing AppName, PkgName or AppIcon is logged and skipped, and parsing goes
+            // on with the next entry.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
             int i = 0;
             while (i < jsonArray.length()) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String AppName = jsonObject.getString("AppName");
-                String PkgName = jsonObject.getString("PkgName");
-                String AppIcon = jsonObject.getString("AppIcon");
+                String AppName;
+                String PkgName;
+                String AppIcon;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    AppName = jsonObject.getString("AppName");
+                    PkgName = jsonObject.getString("PkgName");
+                    AppIcon = jsonObject.getString("AppIcon");
+                } catch (JSONException e) {
+                    Log.w("TapToStart", "Skipping malformed app entry at index " + i, e);
+                    i++;
+                    continue;
+                }
                 currentPackage = getApplicationContext().getPackageName().trim();
                 // This app's own listing is skipped: a reply of three entries, one of them with
                 // this package name, adds two apps.
@@ -212,6 +221,7 @@
             }
 
         } catch (JSONException | IOException e) {
+            Log.e("TapToStart", "Could not read app list reply", e);
         }
 
     }
